On the shows screen, Down and Up move one category row per accepted press. Page and channel keys are swallowed without effect, so reaching a distant row takes many debounced presses. Let Page Down/Channel Down and Page Up/Channel Up move by about a screenful of rows, with the same debounce, stopping at either end and never skipping past rows already displayed, beyond what a plain Down would do. Today, when a row cannot take focus, the list scrolls but focus never follows. Focus must land on the row after any vertical move, unless the user has left with Back or Left meanwhile.

The handler knows two vertical moves. Down is accepted while the active row is below categories.size - 1 and writes the active index plus one. Up writes the active index minus one when it is above 0. Page and channel keys match neither condition, and the comment at the top says that every other key-down is reported as handled. Such a press is therefore consumed and nothing happens.

The cost of single steps comes from the debounce. A press that arrives within scrollDebounceMs of the last accepted move is consumed and ignored, so holding or hammering Down cannot go faster than one row per interval. Lowering the interval would change the feel of every ordinary press. A larger step per accepted press gives speed without touching the debounce.

There is a second weakness that matters more once steps get larger. Both branches call requestFocus inside runCatching, and on failure they only launch listState.scrollToItem. Nothing asks for focus again afterwards. The active index then points at a row that has been scrolled into view while focus still sits elsewhere. With single steps this is probably rare, because the neighbouring row is usually composed already. With a page jump the target is often off screen and its requester unattached, so failure becomes a normal path and has to end with the row focused.

For the keys I compare keyEvent.keyCode with the constants on the platform KeyEvent, which onKey already receives and the file already imports. The alternative is the Key constants from Compose, as used for the D-pad. Depending on the library version, some of those may need an opt-in, and the platform codes avoid that question. Channel Down pairs with Page Down, and Channel Up with Page Up.

The step should follow what is on the screen, not a fixed number. rowsPerLoad is tempting because it is already a constructor parameter, but it describes how many rows are revealed at a time and has no relation to the height of the list. The LazyListState reports its visible items with their offsets and sizes, so I count the rows that lie fully inside the viewport. A row that is cut off at the bottom is not counted, so a jump from the top row lands on that row instead of skipping it. The step has a minimum of 1, in case no row fits completely or the list has no layout yet.

A downward jump needs an upper limit. categories.size - 1 alone is not enough, because the list probably renders only the displayed number of rows, and a scroll to an index that has not been rendered cannot bring that row into view. I therefore cap the target at the smaller of categories.size and the displayed row count, minus one. Landing there satisfies the lazy loading check that follows the move for any positive prefetchThreshold, so more rows should be available for the next press.

That cap could leave the target at the current row if the active row is already the last displayed one. In that case the jump falls back to the current row plus one, exactly as Down does today. This is safe because the branch is entered only when the active row is below categories.size - 1, so the next index always belongs to a category. Upward jumps need only a floor of 0.

Take 20 categories, 10 displayed rows, 4 fully visible rows and active row 2. Today Page Down is consumed and the active row stays 2. With the new lines the target is 2 + 4 = 6, which is under the cap of 9, so row 6 becomes active. A second accepted press computes 10 and is capped to 9. With a prefetchThreshold of 3, row 9 satisfies the check against 10 - 3 = 7, so the existing loading step runs as it would after a Down. A plain Down from row 2 still gives row 3.

Going up, with the same 4 visible rows, Page Up from row 6 gives row 2, and from row 2 it computes -2 and lands on row 0. At row 0 it moves nothing but still refreshes the scroll timestamp, because it shares the branch with Up, which already behaves that way. At the last category Page Down fails the branch condition and is consumed without moving, like Down.

I keep the page keys in the existing branches instead of giving them their own. The debounce, the timestamp write and the loading checks after a downward move then apply to them with no second copy. What both directions share after choosing a target goes into moveToRow, which writes the two index states and handles focus. Each branch currently writes lastActiveRow twice with the same value, and one write has the same result.

In moveToRow the direct focus request stays first, so a row that is already composed behaves as it does now. If the request throws, the coroutine scrolls to the active row and then requests focus again. scrollToItem suspends until the list has been repositioned, so the row should be composed by then and its requester attached. The second request is also wrapped in runCatching, because a missing requester should not crash the screen. In that remaining case the result is the scroll alone, as today.

A delayed focus request brings one new risk. If the user presses Left or Back between the scroll and the retry, the rows could take focus back from cinePlusViewModel. A focusAfterScroll flag covers this: a failed request sets it, and Back, Left or a newer move clears it. I prefer the flag to cancelling the coroutine, because a cancelled scroll could leave the active row off screen. The flag lives in the handler, so it protects only while the same instance receives both presses. Whether the screen keeps one instance across recompositions still has to be checked, although the window is probably about a frame.

The constructor keeps its parameters, so the code that builds the handler needs no adjustment. Down and Up keep their step of one and their conditions. The one difference for them is that focus now follows the fallback scroll, which is what a viewer expects from a row that has just been brought into view.

A test should pin down the targets first: a jump by the number of fully visible rows, the cap at the last displayed row, the fallback to one step when the active row is already there, and the floor at row 0. It should also check that a page key inside the debounce interval moves nothing. For focus, it should start from a row whose requester is unattached and expect focus on that row after the scroll. A last case should press Left before the scroll finishes and expect focus to stay away from the rows.

@@ -1,7 +1,8 @@
 /*
  * Drives vertical D-pad navigation across category rows. On key-down, Down and Up move the active
- * row by one, debounced by scrollDebounceMs, store it in the shared index states, and try to focus
- * that row, scrolling the list if focusing fails. Moving down also grows the count of displayed
+ * row by one, and the page and channel keys move it by a screenful. Moves are debounced by
+ * scrollDebounceMs, stored in the shared index states, and followed by focusing the row, scrolling
+ * to it first if it cannot take focus yet. Moving down also grows the count of displayed
  * rows and asks the view model for another page near the end. Back and Left hand focus to the
  * CinePlus view model, and every other key-down is reported as handled.
  */
@@ -45,6 +46,10 @@
     private val noMoreData: State<Boolean>,
     private val isLoadingMore: State<Boolean>
 ) : Function1<ComposeKeyEvent, Boolean> {
+    // True while a scroll is running for a row that could not take focus yet. Leaving the rows
+    // clears it, so the scroll may finish without pulling focus back.
+    private var focusAfterScroll = false
+
     private fun onKey(keyEvent: KeyEvent): Boolean {
         // Key-up and other event types return false, so they are left for other handlers.
         if (ComposeKeyEvent(keyEvent).type != KeyEventType.KeyDown) {
@@ -52,9 +57,10 @@
         }
 
         return when {
-            // At the last row this test fails and Down falls to the final branch, which consumes
-            // it without moving: with 5 categories, Down from row 4 does nothing.
-            ComposeKeyEvent(keyEvent).key == Key.DirectionDown && readActiveRowIndex(activeRowIndex) < categories.size - 1 -> {
+            // At the last row this test fails and the key falls to the final branch, which consumes
+            // it without moving: with 5 categories, Down or Page Down from row 4 does nothing.
+            (ComposeKeyEvent(keyEvent).key == Key.DirectionDown || isPageDownKey(keyEvent)) &&
+                    readActiveRowIndex(activeRowIndex) < categories.size - 1 -> {
                 val currentTime = System.currentTimeMillis()
                 // A press within scrollDebounceMs of the last accepted move is consumed but
                 // ignored: with 300 ms, a press at 1200 after a move at 1000 is dropped. The
@@ -63,20 +69,7 @@
                     true
                 } else {
                     writeScrollTimestamp(scrollTimestamp, currentTime)
-                    writeActiveRowIndex(activeRowIndex, readActiveRowIndex(activeRowIndex) + 1)
-                    writeLastActiveRow(lastActiveRow, readActiveRowIndex(activeRowIndex))
-                    writeLastActiveRow(lastActiveRow, readActiveRowIndex(activeRowIndex))
-
-                    // runCatching catches any exception from the list lookup or requestFocus, such
-                    // as a missing or unattached requester, and scrolling the list to the row is
-                    // used instead.
-                    runCatching {
-                        rowFocusRequesters[readActiveRowIndex(activeRowIndex)].requestFocus()
-                    }.onFailure {
-                        scope.launch {
-                            listState.scrollToItem(readActiveRowIndex(activeRowIndex))
-                        }
-                    }
+                    moveToRow(rowBelow(keyEvent))
 
                     // LAZY LOADING: Load more rows when reaching threshold
                     if (readActiveRowIndex(activeRowIndex) >= readDisplayedRowCount(displayedRowCount) - prefetchThreshold) {
@@ -105,25 +98,15 @@
                 }
             }
 
-            ComposeKeyEvent(keyEvent).key == Key.DirectionUp -> {
+            ComposeKeyEvent(keyEvent).key == Key.DirectionUp || isPageUpKey(keyEvent) -> {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - readScrollTimestamp(scrollTimestamp) < scrollDebounceMs) {
                     true
                 } else {
                     writeScrollTimestamp(scrollTimestamp, currentTime)
-                    // Up refreshes the timestamp even at row 0, where nothing moves.
+                    // Up and Page Up refresh the timestamp even at row 0, where nothing moves.
                     if (readActiveRowIndex(activeRowIndex) > 0) {
-                        writeActiveRowIndex(activeRowIndex, readActiveRowIndex(activeRowIndex) - 1)
-                        writeLastActiveRow(lastActiveRow, readActiveRowIndex(activeRowIndex))
-                        writeLastActiveRow(lastActiveRow, readActiveRowIndex(activeRowIndex))
-
-                        runCatching {
-                            rowFocusRequesters[readActiveRowIndex(activeRowIndex)].requestFocus()
-                        }.onFailure {
-                            scope.launch {
-                                listState.scrollToItem(readActiveRowIndex(activeRowIndex))
-                            }
-                        }
+                        moveToRow(rowAbove(keyEvent))
                     }
 
                     true
@@ -131,6 +114,7 @@
             }
 
             ComposeKeyEvent(keyEvent).key == Key.Back || ComposeKeyEvent(keyEvent).key == Key.DirectionLeft -> {
+                focusAfterScroll = false
                 cinePlusViewModel.requestFocus()
                 true
             }
@@ -138,6 +122,59 @@
             else -> true
         }
     }
+
+    /**
+     * Makes the given row active and focuses it. A row that is off screen has no attached
+     * requester, so the list is scrolled to it and focus is requested again.
+     */
+    private fun moveToRow(row: Int) {
+        focusAfterScroll = false
+        writeActiveRowIndex(activeRowIndex, row)
+        writeLastActiveRow(lastActiveRow, row)
+
+        // runCatching catches any exception from the list lookup or requestFocus, such as a
+        // missing or unattached requester.
+        runCatching {
+            rowFocusRequesters[row].requestFocus()
+        }.onFailure {
+            focusAfterScroll = true
+            scope.launch {
+                listState.scrollToItem(readActiveRowIndex(activeRowIndex))
+                if (focusAfterScroll) {
+                    focusAfterScroll = false
+                    runCatching {
+                        rowFocusRequesters[readActiveRowIndex(activeRowIndex)].requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Target of a downward move. A page jump stops at the last displayed row, but always moves at
+     * least one row: with 10 rows shown and 4 per page, it goes from row 2 to 6 and from 6 to 9.
+     */
+    private fun rowBelow(keyEvent: KeyEvent): Int {
+        val currentRow = readActiveRowIndex(activeRowIndex)
+        if (!isPageDownKey(keyEvent)) {
+            return currentRow + 1
+        }
+
+        val lastDisplayedRow = minOf(categories.size, readDisplayedRowCount(displayedRowCount)) - 1
+        return (currentRow + rowsPerPage())
+            .coerceAtMost(lastDisplayedRow)
+            .coerceAtLeast(currentRow + 1)
+    }
+
+    /**
+     * Target of an upward move, never above row 0.
+     */
+    private fun rowAbove(keyEvent: KeyEvent): Int {
+        val step = if (isPageUpKey(keyEvent)) rowsPerPage() else 1
+        return (readActiveRowIndex(activeRowIndex) - step).coerceAtLeast(0)
+    }
+
+    private fun rowsPerPage(): Int = readFullyVisibleRowCount(listState).coerceAtLeast(1)
 
     /**
      * Unwraps the platform KeyEvent, and onKey wraps it again to read its type and key.
@@ -175,3 +212,20 @@
 private fun readNoMoreData(state: State<Boolean>): Boolean = state.value
 
 private fun readIsLoadingMore(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Counts only rows that lie completely inside the viewport, so a page jump skips no cut-off row.
+ */
+private fun readFullyVisibleRowCount(state: LazyListState): Int {
+    val layoutInfo = state.layoutInfo
+    return layoutInfo.visibleItemsInfo.count { item ->
+        item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+private fun isPageDownKey(keyEvent: KeyEvent): Boolean =
+    keyEvent.keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyEvent.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+
+private fun isPageUpKey(keyEvent: KeyEvent): Boolean =
+    keyEvent.keyCode == KeyEvent.KEYCODE_PAGE_UP || keyEvent.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
